In the check-in success panel, the title has no side margin, so a long translation can run up to the panel's edges. The confirm button has a fixed width, while the extra reward button does not. Title and both buttons should keep the same 32 dp side margins, so the panel looks consistent on every screen width.

The title's modifier sets only a top offset of 8.0f and leaves both sides at 0.0f. A short title hides this, but a long translation can use the panel's whole width before it wraps or ends in an ellipsis. The two buttons start from the same padding of 32.0f, 32.0f, 32.0f and 16.0f and then diverge. The extra reward button wraps that padding with 1.0f, which I read as the full remaining width, while the confirm button is set to 44.0f by 310.0f. Only one of them appears at a time, so the panel's action changes width depending on whether an extra reward is offered.

I give the title a horizontal padding of 32.0f on top of its existing 8.0f. For the buttons, I build one buttonSlotModifier before the showExtraReward check and use it in both branches, with the confirm button adding only its 44.0f height. Replacing 310.0f with 1.0f inside the confirm branch alone would look the same today, but the padding would still be written twice and could drift apart again. Going the other way and fixing the extra reward button at 310.0f would keep a number that fits only some screens.

Take a panel 411 dp wide. Today the confirm button is 310 dp wide and a long title can take all 411 dp; afterwards both have 411 minus 64, which is 347 dp. On a 360 dp panel the padding leaves 296 dp, so the confirm button is probably already squeezed below 310 dp and should look the same as before. On a tablet it becomes much wider, but that matches what the extra reward button does there.

The extra reward button receives an equal modifier, so its layout should not move, and the click handling in both branches is untouched. The comment that calls the confirm button's modifier fixed-size has to change, because only the height remains fixed. A layout test should pin the title's bounds with a long string, and check that both buttons have the same left and right edges at a narrow and a wide panel width.

@@ -328,9 +328,17 @@
                     )
                     TextKt.b(
                         title,
-                        PaddingKt.j(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13),
+                        // The 32 dp side padding keeps long translations off the panel's edges and in
+                        // line with the button below.
+                        PaddingKt.h(PaddingKt.j(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 32.0f, 0.0f, 2),
                         0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 2, 0, null,
                         titleStyle, composer, 48, 3120, 55292
+                    )
+
+                    // Both buttons share this slot, so the panel's action keeps the same 32 dp side
+                    // margins and the same width whichever of them is shown.
+                    val buttonSlotModifier = SizeKt.d(
+                        PaddingKt.i(modifier, 32.0f, 32.0f, 32.0f, 16.0f), 1.0f
                     )
 
                     // Only one of the two buttons is ever shown: the extra reward button when
@@ -343,7 +351,7 @@
                         ExtraRewardButtonViews.ExtraRewardButton(
                             rewardCount, 0, composer,
                             ComposedModifierKt.a(
-                                SizeKt.d(PaddingKt.i(modifier, 32.0f, 32.0f, 32.0f, 16.0f), 1.0f),
+                                buttonSlotModifier,
                                 inspectorInfo,
                                 ExtraRewardClickModifier(ad, onExtraReward, extraTask, onExtraTask, state)
                             )
@@ -351,9 +359,7 @@
                         composer.m()
                     } else {
                         composer.p(-1939036910)
-                        val buttonModifier = SizeKt.r(
-                            SizeKt.f(PaddingKt.i(modifier, 32.0f, 32.0f, 32.0f, 16.0f), 44.0f), 310.0f
-                        )
+                        val buttonModifier = SizeKt.f(buttonSlotModifier, 44.0f)
                         val buttonTextSize = TextUnitKt.d(16)
                         val buttonTextRes = state.value.buttonTextRes
                         // A null buttonTextRes falls back to the shared check_in_success_button
@@ -370,7 +376,7 @@
                             onConfirm = CheckInDialogActions(state, 0)
                             composer.A(onConfirm)
                         }
-                        // The confirm button gets a fixed-size, padded modifier and 16 sp text,
+                        // The confirm button gets the shared slot at a fixed height and 16 sp text,
                         // and clicking it runs the CheckInDialogActions built above.
                         PrimaryButtonViews.PrimaryButton(
                             buttonModifier,
